The ending text (commands 20 and 21) and the illustration text (command 36) scroll at a fixed pace that the player cannot change. Ten lines of ending text on a 320-pixel screen take 183 frames, and a long illustration caption crawls up 2 pixels a frame. A player who has read ahead, or is replaying, has to sit through all of it. Holding a soft key or fire should hurry these scrolls without skipping them. The hold used to hurry the caption must not also dismiss the illustration the moment its scroll ends.

Two static helpers in this class block the script while text moves up the screen. `scrollText` serves commands 20 and 21. It wraps the text to the screen width less `padding * 2`, starts `yOffset` at the screen height plus 5 and subtracts `speed`, which is 3, every frame. It stops once `yOffset + i * lineHeight <= 0`. `showIllustration` serves command 36. It draws a picture, scrolls the wrapped caption inside a clip rectangle below it with `ty -= 2` each frame, and then waits in a loop until `GameCanvas.isLeftSoftPressed()` reports true. Neither scroll reads input at all, so the pace is fixed.

That is a gap in what the script can offer. Command 3 already lets the player cut a title-bar line short with `GameCanvas.isSoftKeyOrFirePressed()`. The two scrolls, which are the longest blocking waits a script can start, have nothing like it. The existing comment gives the cost: with a screen height of 320 and 10 lines, `yOffset` runs from 325 down to -220, and that takes 183 frames.

I want holding a soft key or fire to multiply the scroll step, and letting go to return it to normal speed. I would rather not offer a full skip. The ending text is followed by `World.returnToTitle()`, and skipping it by accident with one press would lose the whole ending. A hold that speeds things up is forgiving, because the player sees the text go by and can let go at any time. Command 3 already reads `isSoftKeyOrFirePressed` as the "hurry" input, and its comment notes that a key held down ends each later line after one frame. So the call probably reports a held key rather than a single press, which is exactly what a fast-forward hold needs.

Both scrolls need the same rule, so I put it in one small private static helper. It takes the base step and returns it multiplied by a new private constant while the key is held, and unchanged otherwise. The multiplier is 3. That gives 9 pixels a frame for the ending text and 6 for the caption. Both are still slow enough to follow roughly and fast enough to matter. The constant is private and static, so nothing outside the class depends on its name.

In `scrollText` the only behavioural change is `yOffset -= speed` becoming a call to that helper with `speed`. The end test is untouched, because it compares the block's bottom against zero and a larger step can only reach that bound sooner. The draw test, which keeps lines until they are two line heights above the top, does not depend on the step either. Take the comment's example of 10 lines on a 320-pixel screen. Today the loop renders 183 frames. With the key held the whole time, `yOffset` is 325 - 9k on frame k, and the loop ends on the first frame where that is at most -220, which is k = 61. That is 62 frames instead of 183. A player who holds only part of the way lands somewhere in between, because each frame reads the key afresh. I will extend that comment and the earlier one saying the text moves up 3 pixels a frame, so neither goes stale.

`showIllustration` needs more care because its scroll loop also runs the fade-in. The `faded` flag stays true until `gfx.animate(false, 0)` reports the fade done, and after the scroll loop nothing animates the fade any further. The wait loop draws plainly. So if the scroll ends before the fade-in does, the fade is simply cut short. Hurrying the scroll from the first frame would make that easier to hit with short captions. I therefore keep the 2-pixel step while `faded` is still true and only use the helper once the fade is over. The player can start holding at once, and the hurry takes effect as soon as the picture is fully shown. With fast-forward active the last step may overshoot the end test `ty + lines.length * lineH < textTop` by a few pixels. The lines are clipped to the text area anyway, so nothing shows.

The comment example in `showIllustration` stays valid as a description of the normal pace. On a 320 screen with a picture 100 high, `ty` starts at 310. With 5 lines the loop ends on the first frame where `ty + 105 < 145`, which at 2 pixels a frame is the 137th frame. I will add that holding a key after the fade-in shortens this, without inventing a frame count, since the fade length is decided elsewhere.

The second problem in `showIllustration` is the wait loop that follows. If the player hurries the caption with the left soft key, that key is most likely still down when the scroll loop ends. `isLeftSoftPressed` would then end the wait on its very first frame, and the picture would vanish before the player chose to leave. To prevent that, the wait loop first needs the hurry key to be let go. I note whether `isSoftKeyOrFirePressed` is false when the wait begins. While it is not, each frame only checks for the release. Once released, the existing `isLeftSoftPressed` test applies as before. The left soft key is probably one of the keys `isSoftKeyOrFirePressed` covers, so this gate catches the case I care about.

For a player who never touches a key during the scroll, the gate is open from the first frame of the wait, and the loop behaves exactly as it does today. The one visible difference is for a player who is holding fire or a soft key when the scroll ends. That player now has to let go and press the left soft key again, instead of the left soft key closing the picture at once. That is the intended outcome.

I considered calling `GameCanvas.resetInput()`, which command 2 uses after a dialog, instead of the release gate. What that call does to a key still physically held probably depends on how input is polled. It might simply re-register the hold on the next frame. The explicit wait-for-release depends only on the same query the fast-forward uses, so it follows the hold whatever that call does.

The fade loops before and after the picture for frame index 1, the fade in `fadeTransition` and command 1's delay are all left alone. Command 1 is timing that a script author chose on purpose, and fades are short. Hurrying them would mostly make cutscenes feel broken rather than faster. Command 3 already has its own skip.

I will also update the class comment so it says that the ending and illustration text move faster while a soft key or fire is held. The comment on commands 20 and 21 gets a line saying the scroll can be hurried but not skipped, so a script author knows the ending cannot be lost by a single press.

A test should pin down the frame counts for the ending text: 183 frames for 10 lines at 320 with no key held, and 62 with the key held throughout. For the illustration, it should check that the step stays 2 while the fade-in is still running even with the key held. It should also check that a left soft key held from the scroll does not end the wait loop until it has been released and pressed again, and that with no key held the wait ends on the first left soft press, as it does now.

@@ -6,7 +6,8 @@
  * Confirmations, battles, gold changes and random rolls write their result into
  * ScriptEngine.variables for later commands to test. Actors for faces, flashes, the aura and the
  * HUD icon are created on first use and reused. The icon drawn by renderHud is also the touch area
- * that onSceneReady checks.
+ * that onSceneReady checks. The ending text and the illustration text scroll faster while a soft
+ * key or fire is held, so a player can hurry them without skipping them.
  */
 package unnamed;
 
@@ -38,6 +39,11 @@
      * created.
      */
     private Actor impactAlt; 
+
+    /**
+     * How many times faster scrolling text moves while a soft key or fire is held.
+     */
+    private static final int FAST_FORWARD = 3;
 
     /**
      * The index is only passed on to WorldScene.
@@ -329,6 +335,7 @@
             }
             case 20: {
                 // Commands 20 and 21 both scroll the text and then return to the title screen.
+                // Holding a soft key or fire hurries the scroll, but it cannot be skipped outright.
                 scrollText(ScriptEngine.getString(dta[0]));
                 World.returnToTitle();
                 return;
@@ -505,7 +512,8 @@
         int speed = 3;
         // Lines are wrapped to the screen width less 15 pixels on each side.
         String[] lines = GameUtils.wrapText(text, GameCanvas.getScreenWidth() - padding * 2);
-        // The text starts 5 pixels below the bottom edge and moves up 3 pixels a frame.
+        // The text starts 5 pixels below the bottom edge and moves up 3 pixels a frame, or
+        // FAST_FORWARD times that on each frame a soft key or fire is held.
         int yOffset = GameCanvas.getScreenHeight() + 5;
         for (boolean running = true; running; ) {
             TranslatedGraphics g = World.getDialog();
@@ -522,13 +530,24 @@
             }
             // The loop ends once the bottom of the whole block has passed the top. With screen
             // height 320 and 10 lines, yOffset starts at 325 and must reach -220, which takes 183
-            // frames.
+            // frames; with a key held the whole way it moves 9 pixels a frame and takes 62.
             if (yOffset + i * lineHeight <= 0) {
                 running = false;
             }
-            yOffset -= speed;
+            yOffset -= scrollStep(speed);
             World.limitFrameRate();
         }
+    }
+
+    /**
+     * Returns how far scrolling text moves this frame: the base step, or FAST_FORWARD times it
+     * while a soft key or fire is held, so long text can be hurried without being skipped.
+     */
+    private static int scrollStep(int base) {
+        if (GameCanvas.isSoftKeyOrFirePressed()) {
+            return base * FAST_FORWARD;
+        }
+        return base;
     }
 
     /**
@@ -735,7 +754,7 @@
         int tx = 10;
         // Text starts at the bottom of its area. Example: screen 320, picture height 100 gives
         // textTop 145 and height 165, so ty starts at 310; with 5 lines the scroll ends after 137
-        // frames.
+        // frames, or sooner when a key is held once the fade-in is complete.
         int ty = textTop + th;
         TranslatedGraphics gfx;
         // For index 1 the scene first fades out to black before the picture appears.
@@ -773,17 +792,28 @@
                     faded = false;
                 }
             }
-            ty -= 2;
+            // Holding a soft key or fire hurries the text, but only once the fade-in is complete,
+            // so hurrying cannot end the scroll with the fade-in cut short.
+            if (faded) {
+                ty -= 2;
+            } else {
+                ty -= scrollStep(2);
+            }
             World.limitFrameRate();
         }
-        // After the scroll the picture stays until the left soft key is pressed.
+        // After the scroll the picture stays until the left soft key is pressed. A key still held
+        // from hurrying the text must be let go first, so the same hold does not close the
+        // picture at once.
+        boolean released = !GameCanvas.isSoftKeyOrFirePressed();
         for (int i = 1; i != 0;) {
             gfx = World.getDialog();
             gfx.fillScreen(0);
             gfx.drawImage(cg, cx, cy, 17);
             gfx.setColor(0xFFFFFF);
             gfx.drawSoftKeys(null, "\u8fd4\u56de");
-            if (GameCanvas.isLeftSoftPressed()) {
+            if (!released) {
+                released = !GameCanvas.isSoftKeyOrFirePressed();
+            } else if (GameCanvas.isLeftSoftPressed()) {
                 i = 0;
             }
             World.limitFrameRate();
